The pink noise pipeline behind the noise player is fragile. Each background refresh, and the initial precompute, starts its own new thread pool that is never shut down. Nothing orders one refresh against another. The play loop reads the buffer list without the lock the refresh writes under. The filter code is also copied in two places.

Pink noise should keep playing exactly as it does now: same buffers, same level, same wrap-around. Background generation should run on one worker per player that leaves no idle threads behind, and it should hand over each buffer safely.

Today pink noise works as a ring of 20 short buffers. The play loop in playSound writes pinkNoise.get(pinkNoisePlay) to the track and advances the index. When the index reaches half the list size, or the full size, it calls updatePinkNoise(). That method builds an AsyncTask, runs it on a freshly created Executors.newCachedThreadPool(), and has it regenerate 10 buffers. The task enters synchronized (PlayAudioThread.this) and writes them with pinkNoise.set(updatePos + j, song). Then it advances updatePos by 10 and wraps it to 0 at the list size. initNoise does the same dance with its own brand-new cached pool to precompute the white and pink buffers.

I see several weaknesses in this. First, every refresh creates a pool that nobody shuts down. Each one gets a thread that sits idle for the cached pool's default keep-alive before dying. During continuous playback that means a new pool object and a new thread every half ring. Second, nothing orders two refresh tasks against each other except who wins the monitor. The correctness of which slots get rewritten depends entirely on the shared updatePos counter advancing once per task in sequence. Third, the refresh holds the monitor across all 10 buffers, but the play loop never takes that monitor. It reads the ArrayList with get while another thread replaces elements with set, so there is no happens-before edge between the write and the read. Fourth, the six-stage filter loop, the normalizePostFilter call and the short conversion appear twice, once in initPinkNoise and once inside the task.

I also notice that AsyncTask is only used here as a generic "run this somewhere else" wrapper. doInBackground returns null and nothing is posted back to the UI thread. It is being launched from the play thread, not the main thread, which is not what the class is meant for. A plain Runnable on an executor expresses the same work directly, and it lets me drop the android.os.AsyncTask import.

The plan is to give each PlayAudioThread exactly one background worker. This is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, so tasks run strictly one after another in submission order. I call allowCoreThreadTimeOut(true) with a keep-alive of NOISE_WORKER_KEEP_ALIVE_SECONDS, 30 seconds. That way an instance that never plays, such as one built with the no-argument constructor just to precompute, leaves no thread behind once it goes idle. I considered Executors.newSingleThreadExecutor(), since Executors is already imported. But its core thread never times out, so any instance created only to precompute would pin a thread for the life of the process. I also considered shutting the executor down when playback stops. The unbounded queue never rejects, and refresh tasks already bail out when isPlay is false, so shutdown adds a rejection path without buying anything.

Next I want the play loop, not a hidden counter, to say which half to rewrite. updatePinkNoise now takes a start slot and the buffer size. When pinkNoisePlay reaches PINK_REFRESH_COUNT (10), the loop asks for slots starting at 0. When it reaches PINK_BUFFER_COUNT (20), it asks for slots starting at 10, and then wraps to 0 on the next pass. This matches the old behaviour exactly. Under the present lines, a ring of 20 fires the refresh at 10 and at 20 and rewrites 0 to 9 and then 10 to 19 through updatePos. Under the new lines the same two points rewrite the same two ranges, with the range carried by the request itself. That makes updatePos redundant, so it goes. Its comment on the pinkNoisePlay field has to be rewritten, and the debug log in the refresh now reports the start slot instead of updatePos.

The locking granularity changes deliberately. If the play loop now reads slots under the monitor, keeping the old pattern of holding the lock for all 10 regenerations would stall playback for the whole refresh, which would be an audible gap. So the refresh takes the monitor once per buffer. It checks isPlay, generates one buffer (which touches the shared filter stages and the normalization peaks) and sets it into the list, all inside that one critical section. The play loop reads each slot through a small synchronized getPinkBuffer. That gives it a proper happens-before with the write, and it waits at most one buffer's generation. Generating a few thousand samples is far quicker than playing them back at 44100 Hz. Checking isPlay per buffer also means a stop cuts a refresh short after the current buffer, instead of running all 10 as before once the task had started.

The duplicated filter body moves into one synchronized generatePinkBuffer(int size). It keeps the existing coefficients, the comment about stage 6 contributing the previous sample's white value, the call to normalizePostFilter, and the multiplication by 32767. initPinkNoise then simply fills the ring with PINK_BUFFER_COUNT calls. Its size check uses the same constant, so the literal 20 in that method means the same as before. Because Java monitors are reentrant, calling generatePinkBuffer from inside initPinkNoise, or from within the refresh's synchronized block, is fine. The filter state stays continuous across buffers and across refreshes, exactly as now, because all generation still runs through the same fields under the same monitor.

initNoise moves onto the same worker as a Runnable. It still computes playSize from the static PlayAudioTrack.getPrimePlaySize with the same frequency, channel and encoding, then calls initWhiteNoise and initPinkNoise. Those remain synchronized and keep their own size checks. If the play thread reaches initPinkNoise first, or second, the outcome is unchanged: whichever enters first fills the ring and the other sees 20 buffers and does nothing.

As for callers, BurnUtils constructs the thread either with no arguments or with a soundId, calls pausePlay, and sets a visualizer listener. None of those signatures change. pausePlay still just clears isPlay. The white noise and music branches are untouched. One visible difference is that a refresh in flight stops within one buffer after pausePlay instead of finishing all 10. Since the old task only did that work when isPlay was still true at its start, nothing audible depends on it.

Edge cases I checked: the field initializer for the executor runs before the constructor body, so initNoise in the no-argument constructor always finds it. The keep-alive constant is a compile-time static, so it is available to the static factory during instance initialization. The unbounded queue means execute never throws RejectedExecutionException. If refreshes ever queued up faster than they ran, they would still run in the order requested and rewrite the halves in the order playback passed them. A refresh started before a stop that then sees isPlay false returns without touching further slots, so the ring that the next start would read is left in a consistent state.

A test around this should pin down three things. With a ring of 20, the requests arrive with start 0 when the play index hits 10 and start 10 when it hits 20. After a refresh for start 10 completes, slots 10 to 19 hold new arrays while slots 0 to 9 are the same objects as before. After pausePlay, no slot changes even if a refresh was queued. It would also be worth asserting that generatePinkBuffer(n) returns n samples all within the short range, since normalization bounds positive samples by the running maximum and negative ones by the running minimum.

@@ -11,12 +11,13 @@
 
 import android.media.AudioFormat;
 import android.media.audiofx.Visualizer;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlayAudioThread extends Thread {
 
@@ -53,13 +54,26 @@
     private float pinkFilterStage6 = 0f;
 
     /**
-     * Index of the next pink buffer to play; updatePos is the first of the 10 slots the next
-     * background refresh rewrites.
+     * Index of the next pink buffer to play. The play loop itself names the half a background
+     * refresh rewrites, so the rewritten slots always follow playback.
      */
     private int pinkNoisePlay = 0;
     private int playSize;
-    private int updatePos = 0;
     private MusicBurnUtil mMusicBurnUtil;
+
+    /**
+     * Number of pink buffers in the ring; each background refresh rewrites one half of it.
+     */
+    private static final int PINK_BUFFER_COUNT = 20;
+    private static final int PINK_REFRESH_COUNT = PINK_BUFFER_COUNT / 2;
+
+    /**
+     * The single worker for this thread's buffer generation: the precompute and every pink refresh
+     * queue on it and run one after another in request order. Its thread exits after
+     * NOISE_WORKER_KEEP_ALIVE_SECONDS idle, so an instance that never plays leaves nothing behind.
+     */
+    private static final long NOISE_WORKER_KEEP_ALIVE_SECONDS = 30;
+    private final ThreadPoolExecutor mNoiseExecutor = createNoiseExecutor();
 
     public PlayAudioThread() {
         initNoise();
@@ -114,18 +128,21 @@
             playSize = myAudioTrack.getPrimePlaySize();
 
             initPinkNoise(playSize);
-            updatePos = 0;
             pinkNoisePlay = 0;
             while (isPlay) {
-                if (pinkNoisePlay >= pinkNoise.size()) {
+                if (pinkNoisePlay >= PINK_BUFFER_COUNT) {
                     pinkNoisePlay = 0;
                 }
-                myAudioTrack.play(pinkNoise.get(pinkNoisePlay), 0, pinkNoise.get(pinkNoisePlay).length);
+                // Read under the monitor so a slot is never taken while the worker replaces it.
+                short[] buffer = getPinkBuffer(pinkNoisePlay);
+                myAudioTrack.play(buffer, 0, buffer.length);
                 pinkNoisePlay++;
-                // With 20 buffers this fires at 10 and 20: at 10, slots 0 to 9 are rewritten while
-                // 10 to 19 play; at 20, slots 10 to 19 are rewritten and playback wraps to 0.
-                if (pinkNoisePlay == pinkNoise.size() / 2 || pinkNoisePlay >= pinkNoise.size()) {
-                    updatePinkNoise();
+                // Fires at 10 and 20: at 10, slots 0 to 9 are rewritten while 10 to 19 play; at
+                // 20, slots 10 to 19 are rewritten and playback wraps to 0.
+                if (pinkNoisePlay == PINK_REFRESH_COUNT) {
+                    updatePinkNoise(0, playSize);
+                } else if (pinkNoisePlay >= PINK_BUFFER_COUNT) {
+                    updatePinkNoise(PINK_REFRESH_COUNT, playSize);
                 }
             }
 
@@ -201,36 +218,48 @@
 
     private synchronized void initPinkNoise(int size) {
 
-        if(pinkNoise.size() < 20) {
+        if(pinkNoise.size() < PINK_BUFFER_COUNT) {
             pinkNoise.clear();
-            for(int j= 0; j < 20;j++) {
-                float[] samples1 = new float[size];
-                for (int i = 0; i < samples1.length; i++) {
-                    //生成粉红噪声
-                    float white = (float) (Math.random() - 0.5f) * 2;
-                    // Six leaky integrators of the same white sample, each with its own decay, are
-                    // summed with a direct term; stage 6 is assigned after the sum, so it
-                    // contributes the previous sample's white value.
-                    pinkFilterStage0 = 0.99886f * pinkFilterStage0 + white * 0.0555179f;
-                    pinkFilterStage1 = 0.99332f * pinkFilterStage1 + white * 0.0750759f;
-                    pinkFilterStage2 = 0.96900f * pinkFilterStage2 + white * 0.1538520f;
-                    pinkFilterStage3 = 0.86650f * pinkFilterStage3 + white * 0.310486f;
-                    pinkFilterStage4 = 0.55000f * pinkFilterStage4 + white * 0.5329522f;
-                    pinkFilterStage5 = -0.7616f * pinkFilterStage5 - white * 0.0168980f;
-                    samples1[i] = pinkFilterStage0 + pinkFilterStage1 + pinkFilterStage2 + pinkFilterStage3 + pinkFilterStage4 + pinkFilterStage5 + pinkFilterStage6 + white * 0.5362f;
-                    pinkFilterStage6 = white * 0.115926f;
-
-                }
-            samples1 = normalizePostFilter(samples1);
-
-            short[] song = new short[samples1.length];
-                for (int i = 0; i < song.length; i++) {
-                    song[i] = (short) (samples1[i] * 32767);
-                }
-                pinkNoise.add(song);
+            for(int j= 0; j < PINK_BUFFER_COUNT;j++) {
+                pinkNoise.add(generatePinkBuffer(size));
            }
         }
 
+    }
+
+    /**
+     * Builds one pink buffer of the given length from the shared filter state and normalization
+     * peaks, so every buffer continues where the previous one ended, whichever thread builds it.
+     */
+    private synchronized short[] generatePinkBuffer(int size) {
+        float[] samples = new float[size];
+        for (int i = 0; i < samples.length; i++) {
+            //生成粉红噪声
+            float white = (float) (Math.random() - 0.5f) * 2;
+            // Six leaky integrators of the same white sample, each with its own decay, are
+            // summed with a direct term; stage 6 is assigned after the sum, so it
+            // contributes the previous sample's white value.
+            pinkFilterStage0 = 0.99886f * pinkFilterStage0 + white * 0.0555179f;
+            pinkFilterStage1 = 0.99332f * pinkFilterStage1 + white * 0.0750759f;
+            pinkFilterStage2 = 0.96900f * pinkFilterStage2 + white * 0.1538520f;
+            pinkFilterStage3 = 0.86650f * pinkFilterStage3 + white * 0.310486f;
+            pinkFilterStage4 = 0.55000f * pinkFilterStage4 + white * 0.5329522f;
+            pinkFilterStage5 = -0.7616f * pinkFilterStage5 - white * 0.0168980f;
+            samples[i] = pinkFilterStage0 + pinkFilterStage1 + pinkFilterStage2 + pinkFilterStage3 + pinkFilterStage4 + pinkFilterStage5 + pinkFilterStage6 + white * 0.5362f;
+            pinkFilterStage6 = white * 0.115926f;
+
+        }
+        samples = normalizePostFilter(samples);
+
+        short[] song = new short[samples.length];
+        for (int i = 0; i < song.length; i++) {
+            song[i] = (short) (samples[i] * 32767);
+        }
+        return song;
+    }
+
+    private synchronized short[] getPinkBuffer(int index) {
+        return pinkNoise.get(index);
     }
 
 
@@ -289,59 +318,35 @@
         return signal;
     }
 
-    private void updatePinkNoise(){
-        // Runs on a new cached thread pool so the play loop is not held up while 10 buffers are
-        // recomputed.
-        new AsyncTask<Object,Object,Object>(){
+    /**
+     * Rewrites the PINK_REFRESH_COUNT slots from start on this thread's worker, so the play loop
+     * is not held up. Slots are replaced in place with set, so the ring must already be filled.
+     */
+    private void updatePinkNoise(final int start, final int size){
+        mNoiseExecutor.execute(new Runnable() {
             @Override
-            protected Object doInBackground(Object... params) {
-
-                // Locks the same monitor as initPinkNoise, and skips the work once playback has
-                // stopped.
-                synchronized (PlayAudioThread.this) {
-                if(isPlay) {
-                    for (int j = 0; j < 10; j++) {
-                        //生成粉红噪声
-                        float[] sample = new float[playSize];
-                        for (int i = 0; i < sample.length; i++) {
-                            float white = (float) (Math.random() - 0.5f) * 2;
-                            pinkFilterStage0 = 0.99886f * pinkFilterStage0 + white * 0.0555179f;
-                            pinkFilterStage1 = 0.99332f * pinkFilterStage1 + white * 0.0750759f;
-                            pinkFilterStage2 = 0.96900f * pinkFilterStage2 + white * 0.1538520f;
-                            pinkFilterStage3 = 0.86650f * pinkFilterStage3 + white * 0.310486f;
-                            pinkFilterStage4 = 0.55000f * pinkFilterStage4 + white * 0.5329522f;
-                            pinkFilterStage5 = -0.7616f * pinkFilterStage5 - white * 0.0168980f;
-                            sample[i] = pinkFilterStage0 + pinkFilterStage1 + pinkFilterStage2 + pinkFilterStage3 + pinkFilterStage4 + pinkFilterStage5 + pinkFilterStage6 + white * 0.5362f;
-                            pinkFilterStage6 = white * 0.115926f;
-
+            public void run() {
+                for (int j = 0; j < PINK_REFRESH_COUNT; j++) {
+                    // The monitor is held for one buffer at a time, so the play loop waits at most
+                    // one buffer's generation for its next slot, and a stop ends the refresh
+                    // before the next buffer.
+                    synchronized (PlayAudioThread.this) {
+                        if (!isPlay) {
+                            return;
                         }
-                        sample = normalizePostFilter(sample);
-                        short[] song = new short[sample.length];
-                        for (int i = 0; i < song.length; i++) {
-                            song[i] = (short) (sample[i] * 32767);
-                        }
-                        // Replaces slots in place with set, so the list must already hold
-                        // updatePos plus 10 buffers; after the write updatePos advances by 10 and
-                        // wraps to 0 at the list size.
-                        pinkNoise.set(updatePos + j, song);
+                        pinkNoise.set(start + j, generatePinkBuffer(size));
                     }
-                    Log.d("xjp","updatePinkNoise updatePos = " + updatePos);
-                   updatePos = updatePos + 10;
-                   if(updatePos >= pinkNoise.size()) {
-                       updatePos = 0;
-                   }
-                }
-                }
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+                }
+                Log.d("xjp","updatePinkNoise start = " + start);
+            }
+        });
 
     }
 
     private void initNoise(){
-      new AsyncTask<Object,Object,Object>(){
+      mNoiseExecutor.execute(new Runnable() {
           @Override
-          protected Object doInBackground(Object... params) {
+          public void run() {
 
               int mFrequency = 44100;
               int mSampBit = AudioFormat.ENCODING_PCM_16BIT;
@@ -354,11 +359,21 @@
               initWhiteNoise(playSize);
 
               initPinkNoise(playSize);
-
-              return null;
           }
-      }.executeOnExecutor(Executors.newCachedThreadPool());
-
+      });
+
+    }
+
+    /**
+     * One thread with an unbounded queue, so tasks run strictly in submission order and are never
+     * rejected; the thread is allowed to time out so an idle instance holds none.
+     */
+    private static ThreadPoolExecutor createNoiseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                NOISE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
